The tag list screen always shows every tag, and there is no way to narrow it down. With a long tag list, finding one tag to rename or delete means scrolling through all of them. The adapter should let the screen show only the tags whose name contains a typed query, ignoring case and stray spaces. An empty query should bring the full list back. Rename and delete must keep acting on the right tag while the list is narrowed. Nothing should change for a screen that never sets a query.

Today the adapter is a straight mirror of `tags`. `getItemCount` returns `tags.size()`. `onBindViewHolder` reads `tags.get(position)`. `getItemId` returns the position itself. Row position and index into `tags` are therefore always the same number. The rest of the binding leans on that. The `DeleteClickListener` attached to the edit button is built with the bare `position`, and a comment says the position is fixed at bind time. Elsewhere in the program, `DeleteClickListener` reaches back through the adapter to its `activity`. So it very probably uses that number to find or remove the tag in the activity's own list, which is the same list object passed in as `tags`.

The missing piece is a way to show a subset. There is no query state and no mapping between what is on screen and what is in `tags`. Any attempt to hide rows would break the position-equals-index assumption that the delete path depends on.

I don't want to copy matching `TagRecord`s into a second list and bind from that. The delete listener would then receive a row position that no longer names the right entry in `tags`. Say the tags are "Garden", "garage" and "Work" at indices 0, 1 and 2, and the query is "work". The only row, row 0, would hand 0 to the delete listener, and that is "Garden". Instead I keep the indices of the matching tags in a `List<Integer>`. A small `sourcePosition(int)` method turns a row position into an index into `tags`. With no query set it returns the position unchanged. Binding reads `tags.get(source)`, and the listener receives `source`, so it keeps getting a real index into `tags` whatever is on screen.

The query lives in a private field, stored trimmed and lower-cased with `Locale.ROOT` so matching doesn't depend on the device language. An empty string means no filter. `setFilter(String)` normalises its argument and treats null as empty. If the normalised query is unchanged it returns early. Otherwise it stores the query, rebuilds the index list and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since any number of rows can appear or vanish. Small `getFilter` and `isFiltering` accessors let the activity restore a search field or decide what to show.

Data changes while a filter is active need care. The activity adds and removes tags in the shared list and then notifies the adapter. It knows nothing about a filter, so a cached index list would go stale and could point past the end of `tags`. So while filtering, `getItemCount` rebuilds the index list before returning its size. RecyclerView asks for the count before it lays out and binds. This keeps the list in step with `tags` without the activity having to reapply the query. Each rebuild is one linear pass over `tags`. That is the same kind of linear pass as the one over `tagCounts` that every bind already makes, so the cost is in line with what the adapter already does. When no filter is set, `getItemCount` returns `tags.size()` exactly as now and never touches the index list.

Matching uses the tag's `tagName`. I read it as an `Object` and call `toString()` before lower-casing. The current code only ever passes it to `setText`, so it may be a String or another CharSequence, and this handles both. A null name is skipped rather than turned into the text "null", which a query like "nu" would otherwise match. Matching is a plain substring check. The query " GAR " becomes "gar", and it matches both "Garden" and "garage", which is what someone typing a prefix or fragment expects.

Take the example again. With tags "Garden", "garage", "Work" at 0, 1, 2 and no filter, the rows are 0, 1 and 2 and each listener gets its own row number, as now. With the query " GAR " the index list is [0, 1] and there are two rows. Row 1 binds "garage" and its delete listener gets 1. With the query "work" the index list is [2] and there is one row. Row 0 binds "Work", and its delete listener gets 2, not 0. If the activity then removes "Work" and notifies, the next `getItemCount` rebuilds to an empty list and returns 0.

`getItemId` also goes through `sourcePosition`, so the id still identifies an entry in `tags` rather than a screen slot. Without a filter it returns the same value as before. `getItemViewType` still returns the position, so a holder is only reused for the same row. Under a filter, that row may show a different tag from one query to the next. That is harmless because `onBindViewHolder` rewrites the name, the count, the stored `historyCount` and both listeners on every bind. I update that method's comment to say so, and the class header gains a sentence about the filter.

The per-bind behaviour I leave alone. Counting `HistoryRecord`s by `tagId`, writing `historyCount`, the fresh `rewrite` array and the `TagEditClickListener` on the delete button all stay as they are. Only where the tag comes from and which index the delete listener receives change, and without a filter both reduce to `position`.

One thing still has to be checked. The row-level `ClickHandler` created in `onCreateViewHolder` gets the adapter and the holder. If it looks up a tag by the holder's adapter position, it would need `sourcePosition` too once a filter is set. Whether it does cannot be settled from the adapter's side, so I leave it untouched and note it. Wiring a search field in the activity to `setFilter` is separate work.

A test should pin down several things. With no filter, `getItemCount`, `getItemId` and the index handed to the delete listener must equal today's values. For the three-tag example, the queries " GAR ", "work" and "" must give counts of 2, 1 and 3 with the source positions above. Removing a matching tag from the shared list while filtered must shrink the count on the next `getItemCount` without calling `setFilter` again. A tag with a null name must never match.

@@ -2,7 +2,8 @@
  * Binds TagRecord items to entry_item rows in a RecyclerView. Each bind counts how many
  * HistoryRecords in tagCounts carry the tag's id, shows that count and stores it on the tag. It
  * then attaches fresh listeners to the row's two buttons, carrying the tag, the position and the
- * count.
+ * count. A name query can narrow the rows to matching tags; row positions are then mapped back to
+ * indices into tags, so listeners still receive the tag's place in tags.
  */
 package taldanix.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ClickHandler;
 import app.ui.TagEditClickListener;
@@ -34,6 +36,13 @@
      */
     public final List tags;
     public final List tagCounts;
+    /**
+     * The current name query, trimmed and lower-cased. Empty means every tag is shown and row
+     * positions map one to one onto tags.
+     */
+    private String filter = "";
+    /** Indices into tags of the rows shown while a filter is set, in the order of tags. */
+    private final List<Integer> shown = new ArrayList<>();
 
     public TagsAdapter(Context context, TagsActivity activity,
                        ArrayList tags, ArrayList tagCounts) {
@@ -63,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TagRecord tag			= (TagRecord) tags.get(position);
+        final int source			= sourcePosition(position);
+        final TagRecord tag			= (TagRecord) tags.get(source);
         final TagViewHolder h		= (TagViewHolder) holder;
         h.tagName.setText(tag.tagName);
         // A linear scan on every bind: tagCounts holding tag ids 2, 2 and 5 gives a count of 2 for
@@ -82,27 +92,69 @@
         final boolean[] rewrite = {false};
         h.deleteButton.setOnClickListener(new TagEditClickListener(this, rewrite, h,
                 res, tag, 1));
-        // The position and count are fixed at bind time, so this listener keeps them until the row
-        // is bound again.
-        h.editButton.setOnClickListener(new DeleteClickListener(this, position, count, 1));
+        // The source position and count are fixed at bind time, so this listener keeps them until
+        // the row is bound again. The source position is the tag's index in tags, which equals the
+        // row position unless a filter is set.
+        h.editButton.setOnClickListener(new DeleteClickListener(this, source, count, 1));
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (!isFiltering()) return tags.size();
+        // Rebuilt on each call so that tags added, renamed or removed while a filter is set show
+        // up without the activity having to reapply the query.
+        rebuildShown();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int p) {
-        return p;
+        return sourcePosition(p);
     }
 
     /**
      * As in PlantAdapter, each position is its own view type, so a holder is reused only for the
-     * same position.
+     * same position. Under a filter that row may show a different tag, and onBindViewHolder
+     * rebinds every part of it.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tag again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(filter)) return;
+        filter = q;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /** Maps a row position to the index of its tag in tags. */
+    public int sourcePosition(int position) {
+        return isFiltering() ? shown.get(position) : position;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!isFiltering()) return;
+        for (int i = 0; i < tags.size(); i++) {
+            final Object name = ((TagRecord) tags.get(i)).tagName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
 }
